Renaming labels works only one at a time. Each rename stores a single name and then saves the whole data holder, so a screen that changes several labels triggers one full save per label, and a failure partway leaves only some of them saved. Callers should be able to hand over any number of renames together and have them saved with a single save. An empty set should save nothing, and if a label occurs twice, the later name should win. An unsupported label type must still raise BusinessException before anything is saved. Renaming a single label must behave as it does today.

Today saveLabel is the only way shown in this class to store a label. It trims the text, takes dataHolderSafe, lets one branch of the when assign the matching field, and passes the complete holder to saveDataHolder. The KDoc admits the consequence: renaming several labels means one save per label. Since every save covers the whole holder, the second and third saves in a row mostly repeat the work of the first.

The cost is not only repetition. If a caller loops over five labels and the third call throws, the first two are already saved and the rest are not. From the user's point of view those five names are probably one action on one screen, so they should reach storage together. The cause is that the assignment and the save are tied together in one function that accepts one label.

I want a second entry point, saveLabels, that takes a list of pairs of LabelItem and new name, stores them all in the same holder and saves once at the end. saveLabel then becomes a call to it with a list of one pair. Its signature does not change, so code that reaches it through the persist property of LabelRenameAction keeps compiling, and there is still only one mapping from LabelType to field to maintain.

An obvious alternative is to move the when into a private helper that handles one label and fetches dataHolderSafe itself, with the save done by the caller. I do not like that, because it is only correct if dataHolderSafe returns the same object on every access, and nothing in this function promises that. If it ever returned a fresh copy, all but one of the names in a batch would be lost silently. Fetching the holder once, changing that object for every pair and saving that same object avoids the question, and it is also what the present code does for a single label.

The when can therefore stay where it is and become the body of a for loop over the prepared names. Writing the for and the when on one line keeps the branches at their present indentation, so the long list of assignments does not have to be touched. Each branch refers to dataHolder and finalName, and both names still exist inside the loop: dataHolder is the local value fetched before it, and finalName comes from destructuring the pair.

For the parameter I prefer a list of pairs to a map keyed by LabelItem. A map would make the result depend on how LabelItem implements equality, which I would have to check, and it would hide the order. With a list the order is explicit, so if the same LabelType occurs twice, the later assignment overwrites the earlier one. That is also the result of two separate saveLabel calls today. The names are trimmed into a new list before the holder is fetched, so trimming still comes first, as it does now.

Take a caller that renames H_INV_HEAD to " Tax Invoice ", H_INV_NO to "No." and H_INV_DATE to "Issued". Under the present lines that is three calls and three runs of saveDataHolder, the first of which stores "Tax Invoice", assuming StringUtil.trim strips the surrounding spaces as its name suggests. Under the new lines one call assigns labelInvoiceHeader, labelInvoiceNo and labelInvoiceDate in turn, and saveDataHolder runs once with all three in place. A single saveLabel call with " Tax Invoice " stores the same text and saves once, both before and after.

An empty list needs a decision. Without a check the loop would do nothing and the holder would still be saved, which is a pointless write, so saveLabels returns before it fetches the holder. An empty name is a different matter: it is stored as it is today, because no branch checks for it, and deciding otherwise would change what a single rename does.

The unknown LabelType is the awkward case. The else branch still throws BusinessException with the text "Invalid label type", and the exception leaves the loop before the save, so nothing from the batch is saved. However, pairs that come before the unknown one have already been assigned to the holder. Checking all types in advance would need a second list of supported types that has to be kept in step with the branches, and I think that is worse than the problem, since an unknown type is a programming mistake. I will state this limit in the KDoc and correct the comment at the else branch, which now holds only for a single label.

Tests should pin down that a list of three pairs gives one saveDataHolder call with all three fields set, that an empty list gives none, and that for two pairs with the same type the second name remains. They should also check that a type without a branch, placed after a valid pair, throws BusinessException and causes no save. For saveLabel, one test should confirm that it still stores the trimmed text and saves exactly once.

@@ -1,8 +1,9 @@
 /*
- * Saves one renamed label. saveLabel trims the given text, writes it into the dataHolderSafe field
- * that matches the item's LabelType, and then passes the whole data holder to saveDataHolder. Only
- * the item's LabelType is read, so an item obtained earlier from Build.getLabels keeps its old
- * name until the list is built again.
+ * Saves renamed labels. saveLabels trims each given text, writes it into the dataHolderSafe field
+ * that matches the item's LabelType, and then passes the whole data holder to saveDataHolder once
+ * for all of them. saveLabel does the same for a single label. Only the LabelType of an item is
+ * read, so an item obtained earlier from Build.getLabels keeps its old name until the list is
+ * built again.
  */
 package com.evvitec.invoice.business.actions.prefs.labels
 
@@ -14,20 +15,38 @@
 class Persist (parent: LabelRenameAction) : HelperChild(parent) {
 
     /**
-     * Each call stores one label and saves the whole data holder, so renaming several labels means
-     * one save per label.
+     * Stores one label and saves the whole data holder. Every call is a save of its own, so several
+     * labels that are renamed together should go to saveLabels instead.
      */
     fun saveLabel (labelItem: LabelItem, _newName: String) {
-        // The trimmed text is stored as is; no branch checks for an empty or unchanged name.
-        val finalName = StringUtil.trim(_newName)
-        // This holder is changed in place by the branch below and is then passed to
-        // saveDataHolder.
+        saveLabels(listOf(labelItem to _newName))
+    }
+
+    /**
+     * Stores all given labels and then saves the whole data holder once. Each pair holds an item
+     * and its new name. The pairs are stored in list order, so if a LabelType occurs more than
+     * once, the last name wins. An empty list saves nothing.
+     *
+     * A LabelType that is not supported throws BusinessException and nothing is saved, but the
+     * names of the pairs before it have already been written to the data holder in memory.
+     */
+    fun saveLabels (renames: List<Pair<LabelItem, String>>) {
+        if (renames.isEmpty()) {
+            return
+        }
+
+        // The trimmed texts are stored as is; no branch checks for an empty or unchanged name.
+        val finalNames = renames.map { (labelItem, newName) ->
+            labelItem.labelType to StringUtil.trim(newName)
+        }
+        // This holder is fetched once, changed in place by the branches below and then passed to
+        // saveDataHolder, so all names end up in the same object.
         val dataHolder = p.dataHolderActions.dataHolderSafe
 
         // There are 48 branches: the 46 types from Build.getLabels plus ITEM_F1 and ITEM_F2. A
         // LabelType with no branch, such as a newly added one, reaches else and throws
         // BusinessException before anything is saved.
-        when (labelItem.labelType) {
+        for ((labelType, finalName) in finalNames) when (labelType) {
             LabelType.H_INV_HEAD -> dataHolder.labelInvoiceHeader = finalName
             LabelType.H_INV_NO -> dataHolder.labelInvoiceNo = finalName
             LabelType.H_INV_DATE -> dataHolder.labelInvoiceDate = finalName
@@ -76,14 +95,14 @@
             LabelType.SUM_PAID_ON -> dataHolder.labelSumPaidOn = finalName
             LabelType.SUM_BAL_DUE -> dataHolder.labelSumBalance = finalName
             LabelType.AMT_WORD_H1 -> dataHolder.labelAmtWordH1 = finalName
-            // After any matching assignment, control falls through to saveDataHolder. The else
-            // branch throws instead, so for an unknown type the data holder is neither changed nor
-            // saved.
+            // After any matching assignment, the loop goes on to the next pair, and after the last
+            // pair control reaches saveDataHolder. The else branch throws instead, so an unknown
+            // type changes no field itself and prevents the save for the whole list.
             LabelType.AMT_WORD_H2 -> dataHolder.labelAmtWordH2 = finalName
             else -> throw BusinessException ("Invalid label type")
         }
 
-        //save
+        //save once for all labels
         p.dataHolderActions.saveDataHolder(dataHolder)
     }
 
